When a scanned login goes wrong, the screen leaves no trace beyond a toast. The error code handed to it is dropped, an accepted first request passes silently, and nothing tells a slow answer from a quick refusal or a first confirm press from a third. Both requests should be traceable in the device log: when each is sent, how it ends, how long it took, and whether the screen went away with the login confirmed. The scanned content itself must stay out of the log. What the user sees must not change.

The screen runs two requests with the same content, one from initView and one from onConfirmClick, and each reports back through its own anonymous view. Those views are where the outcomes arrive, and today they do very little with them. Both showError overrides receive a msg and a code, pass msg to ToastUtil and ignore code. Both onFailure overrides show result.msg. The first onSuccess has an empty body, so an accepted scan request cannot be told from one that has never been answered.

That matters because the two requests share their wording on screen. If the user sees a toast saying "timeout", nothing records whether it came from the scan request or from the confirm request, and the number that would separate a network fault from a server one is already gone. The cause is simply that the callbacks treat the toast as the only consumer of the result, so the fix belongs in those callbacks and in the two places that send.

I use the platform Log class with one tag for the whole screen, kept in the companion next to start. A tag per request would make filtering harder, since the interesting thing is the order of events across both. Each message about a request instead names it as "scan request" or "confirm request". Sends, acceptances and the closing line go out at info level, and errors and refusals at warning level, so a filtered log still shows the problems first.

The content needs care. It arrives through the "content" extra that start puts on the intent, and it is what the login is requested with, so it has no business in a log. What is useful for diagnosis is whether it arrived and whether it looks truncated, and the length answers both. I read it with a safe call, because getStringExtra can give null when the extra is absent. The message then reads "content length=null" and is written before scanLogin is called, so it survives even if the presenter objects to the null. ScannerActivity passes its content through start, whose signature stays as it is.

Duration needs a starting point for each request, so I record SystemClock.elapsedRealtime() just before each call. I prefer it to the wall clock, because a clock correction halfway through would make the difference meaningless, even negative. Two separate fields are needed rather than one: the user may press confirm before the scan request has been answered, and a shared field would then give the late scan answer the confirm request's start.

Confirm can be pressed again after a failure, as the comment above its onSuccess says, so I number the presses. Suppose the scan request goes out at 120000 ms and showError arrives with "timeout" and 504 at 123400 ms. Under the present lines the user gets the "timeout" toast and 504 disappears. Under the new lines the toast is the same and the log gains "scan request error after 3400 ms: code=504, msg=timeout".

For a second example, the user presses confirm twice and the second press is refused after 850 ms with the message "expired". Today that is a toast identical to the one any earlier refusal with that text would give. Afterwards the log holds "confirm request #2 rejected after 850 ms: expired", preceded by the line for the second send. One limit remains: if two confirm requests were ever in flight together, an answer to the first would carry the number and start time of the second. The loading dialog probably prevents that, and carrying an identifier through the presenter would be too much machinery for a log line.

The end of the screen is worth a line too. In onDestroy I log whether a confirmation succeeded, how many times confirm was pressed, and isFinishing. The last value separates a user leaving from the system recreating the activity, in which case initView probably runs again and sends a second scan request that would otherwise look unexplained. The confirmed flag is set in the confirm onSuccess before finish(), so it is in place by the time onDestroy runs. A closing line with one press, no confirmation and no outcome line before it points to an answer that never reached the view.

None of the new fields feeds a decision. They are only written and then read into messages, the toasts keep their texts and their places, and finish() is still called only from the same two spots. The header comment does need a correction, since it says that a failure or error just shows a toast; it should also state that the content is never logged, so that nobody adds it later for convenience.

A test should drive each view callback and check the log for the tag, the level, the request name and the code, and check that the toast still appears. It should also launch with a recognisable content string and assert that no log message contains it, launch without the extra to pin "content length=null", and press confirm twice to see #1 and #2. Durations are better matched by pattern than by exact value.

@@ -3,12 +3,15 @@
  * is sent to the scan-login presenter once the view is set up, and sent again to the confirm
  * presenter when the user presses confirm. Both presenters have their views attached at
  * construction and detached in onDestroy. Only a successful confirmation closes the screen; every
- * failure or error just shows a toast.
+ * failure or error shows a toast and leaves the screen open. Both requests and their outcomes are
+ * logged, but never the scanned content itself.
  */
 package com.norretix.seato.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import com.norretix.seato.R
 import com.norretix.seato.mvp.contract.UserContract.ScanLoginView
@@ -25,6 +28,9 @@
     }
 
     companion object {
+        // One tag for both requests, so that a filtered log shows them in order.
+        private const val LOG_TAG = "ScanLoginActivity"
+
         fun start(activity: AppCompatActivity, content: String){
             activity.startActivity(Intent(activity, ScanLoginActivity::class.java)
                     .putExtra("content", content))
@@ -39,6 +45,13 @@
     private val mScanLoginPresenter by lazy { ScanLoginPresenter() }
     private val mScanLoginConfirmPresenter by lazy { ScanLoginConfirmPresenter() }
 
+    // Read only by the log messages; nothing on screen depends on these. The times come from
+    // SystemClock.elapsedRealtime().
+    private var mScanSentAt = 0L
+    private var mConfirmSentAt = 0L
+    private var mConfirmCount = 0
+    private var mConfirmed = false
+
     /**
      * Runs during construction, which forces both lazy presenters to be created then. The
      * anonymous views hold a reference to this activity, which is why both are detached in
@@ -48,13 +61,19 @@
         mScanLoginPresenter.attachView(object : ScanLoginView {
             override fun showLoading() {}
             override fun showError(msg: String, code: Int) {
+                Log.w(LOG_TAG, "scan request error after ${elapsedSince(mScanSentAt)} ms: " +
+                        "code=$code, msg=$msg")
                 ToastUtil.showToast(this@ScanLoginActivity, msg)
             }
             override fun hideLoading() {}
             // A successful first request changes nothing on screen; the user still has to press
             // confirm, which goes through the second presenter.
-            override fun onSuccess(result: HttpResultEntity<String>) {}
+            override fun onSuccess(result: HttpResultEntity<String>) {
+                Log.i(LOG_TAG, "scan request accepted after ${elapsedSince(mScanSentAt)} ms")
+            }
             override fun onFailure(result: HttpResultEntity<String>) {
+                Log.w(LOG_TAG, "scan request rejected after ${elapsedSince(mScanSentAt)} ms: " +
+                        "${result.msg}")
                 ToastUtil.showToast(this@ScanLoginActivity, result.msg)
             }
         })
@@ -63,22 +82,32 @@
             // without it.
             override fun showLoading() { loadingDialog.show() }
             override fun showError(msg: String, code: Int) {
+                Log.w(LOG_TAG, "confirm request #$mConfirmCount error after " +
+                        "${elapsedSince(mConfirmSentAt)} ms: code=$code, msg=$msg")
                 ToastUtil.showToast(this@ScanLoginActivity, msg)
             }
             override fun hideLoading() { loadingDialog.dismiss() }
             // This is the only path that closes the screen. After a failure or error the screen
             // stays open, so confirm can be pressed again.
             override fun onSuccess(result: HttpResultEntity<String>) {
+                mConfirmed = true
+                Log.i(LOG_TAG, "confirm request #$mConfirmCount accepted after " +
+                        "${elapsedSince(mConfirmSentAt)} ms")
                 ToastUtil.showToast(this@ScanLoginActivity, getString(R.string.confirm_success))
                 finish()
             }
             override fun onFailure(result: HttpResultEntity<String>) {
+                Log.w(LOG_TAG, "confirm request #$mConfirmCount rejected after " +
+                        "${elapsedSince(mConfirmSentAt)} ms: ${result.msg}")
                 ToastUtil.showToast(this@ScanLoginActivity, result.msg)
             }
         })
     }
 
     override fun initView() {
+        // Only the length is logged: it shows a missing or cut-off content without revealing it.
+        Log.i(LOG_TAG, "sending scan request, content length=${mContent?.length}")
+        mScanSentAt = SystemClock.elapsedRealtime()
         mScanLoginPresenter.scanLogin(mContent)
     }
 
@@ -87,11 +116,22 @@
     }
 
     fun onConfirmClick(v: View) {
+        mConfirmCount++
+        Log.i(LOG_TAG, "sending confirm request #$mConfirmCount")
+        mConfirmSentAt = SystemClock.elapsedRealtime()
         mScanLoginConfirmPresenter.confirmLogin(mContent)
+    }
+
+    /** Milliseconds since a request was sent, for the log messages. */
+    private fun elapsedSince(sentAt: Long): Long {
+        return SystemClock.elapsedRealtime() - sentAt
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false means the system is destroying the activity, not the user leaving it.
+        Log.i(LOG_TAG, "screen destroyed: confirmed=$mConfirmed, " +
+                "confirm presses=$mConfirmCount, finishing=$isFinishing")
         mScanLoginPresenter.detachView()
         mScanLoginConfirmPresenter.detachView()
     }
